The sub-course list assumes that every sub-course id is unique. If the view model supplies the same id twice, `LazyColumn` throws and the user loses the whole screen because of one repeated entry. The screen should cope with repeated ids. Entries that share an id but differ in name or image should each keep their own card, in the order supplied. An entry that repeats an earlier one in id, name and image should appear only once. Lists whose ids are all different must show the same cards in the same order as today.

The list passes `subCourses` to `itemsIndexed` and uses `it.id` alone as the item key. The comment above that call already states the weakness: ids must be unique, or `LazyColumn` throws. Nothing in these lines enforces that condition. It rests entirely on the data that the view model supplies, and one repeated id is enough to turn a list that could be displayed into an exception during layout.

Take three entries with the ids "a", "b" and "a", named "Algebra", "Geometry" and "Algebra II". Under the present lines their keys are "a", "b" and "a", so the list throws when it has to place both "a" items. How soon that happens probably depends on how far apart the two entries are, because a lazy list composes only the items near the viewport. A short list would then fail on opening, and a long one while the user scrolls.

The smallest fix would be to leave out the `key` argument, so that items are identified by position. That stops the exception, but it gives up what the existing comment asks for, namely that each card's item state stays with its sub-course when the list changes. Using the index as part of every key has the same fault, because inserting one entry at the top would change the key of every entry below it. I want a key that still follows the id and uses something extra only to separate repeats.

The other short fix is `distinctBy { it.id }`, which keeps the first entry for each id. In the example it would silently hide "Algebra II", although its title differs from the first card's title. I do not think the screen should decide that one of two different entries is wrong. I therefore drop an entry only when its id, name and image all match an earlier one. Those are the values that the card shows, plus the id that a tap hands on, so a second such card would look the same and lead to the same place. For the ids "a" and "a", both named "Algebra" with the same image, the present lines throw and the new lines show one card.

The entries that remain can still share an id, so `withUniqueKeys` counts how often each id has occurred so far and puts that count in front of the id. The example gives "0:a", "0:b" and "1:a". Every key has the prefix, including the first occurrence, and this matters. If only repeats were marked, a real id that happened to look like a marked one could collide with it. With the prefix always present, the text before the first colon is the count and everything after it is the id, so two keys are equal only when both parts are equal. An entry whose own id is "1:a" gets "0:1:a", which differs from "1:a".

The key stays a plain string on purpose. Compose on Android needs lazy item keys that can be stored in a `Bundle`, and a string always meets that requirement. For a list with unique ids each key is now the id with "0:" in front. It still depends only on the id, so inserting or moving other sub-courses does not change it. Among repeats of one id the count follows their order, so if two such entries swap places, their item state stays with the occurrence number and not with the entry. That limit seems acceptable, since the id offers nothing better to tell them apart.

I compute both steps inside the `LazyColumn` content block and do not wrap them in `remember`. If `subCourses` is an observable list that is changed in place, `remember(subCourses)` could keep an outdated result, whereas reading the list in the content block lets Compose run the block again when the list changes. The cost is one pass over the list for each step. `KeyedEntry` holds the key together with its entry, so there is no second list to look up by index. The index was unused in the item block anyway, which is why `items` now replaces `itemsIndexed`.

A missing name already becomes an empty title on the card, so the comparison treats a null name and an empty name as equal. The image is compared as supplied. The comment that warns about unique ids is no longer true and has to change, and the description at the top of the file should say how repeats are treated.

A test should pin down four cases. Unique ids must give the same cards in the same order. The ids "a", "b" and "a" with different names must give three cards without an exception. A full repeat must give one card. The ids "a", "a" and "1:a" with different names must give the three distinct keys "0:a", "1:a" and "0:1:a".

@@ -3,6 +3,9 @@
  * title bar, with a desktop scrollbar drawn over the list's right edge. The view model supplies
  * the title, course id and sub-courses. Tapping a card passes the course id, sub-course id and
  * name to goSecondScreen, and the back action calls goSystemBack.
+ *
+ * Sub-course ids may repeat. Entries that share an id but differ in name or image each get a card;
+ * an entry that repeats an earlier one in id, name and image is shown only once.
  */
 package com.midalio.home.categories.first
 
@@ -10,7 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +24,29 @@
 import com.selvario.components.titlebar.STitleBar
 import com.selvario.home.ui.categories.first.viewmodel.NewCategoryFirstViewModel
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * A list entry together with a key that no other entry of the same list has.
+ */
+private data class KeyedEntry<T>(val key: String, val entry: T)
+
+/**
+ * Pairs each entry with a key made of the number of earlier entries with the same id, a colon and
+ * the id itself: the ids "a", "b", "a" give "0:a", "0:b", "1:a".
+ *
+ * The number is there even for the first occurrence, so that an id which itself looks like "1:a"
+ * cannot collide with the second occurrence of "a". The keys are strings because Android can only
+ * save item state under keys that fit in a Bundle.
+ */
+private fun <T> List<T>.withUniqueKeys(idOf: (T) -> String): List<KeyedEntry<T>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { entry ->
+        val id = idOf(entry)
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        KeyedEntry(key = "$occurrence:$id", entry = entry)
+    }
+}
 
 @Composable
 fun NewCategoryFirstScreen(
@@ -43,14 +69,18 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 LazyColumn(state = subCoursesStateList) {
-                    // Keying by sub-course id keeps each card's item state with its sub-course
-                    // when the list changes; ids must be unique, or LazyColumn throws.
-                    itemsIndexed(
-                        items = subCourses,
-                        key = { _, it ->
-                            it.id
-                        }
-                    ) { _, subCourse ->
+                    // Entries with the same id, name and image would give cards that look the same
+                    // and open the same sub-course, so only the first of them is shown.
+                    val shownSubCourses = subCourses.distinctBy {
+                        Triple(it.id, it.subCourseName ?: "", it.image)
+                    }
+                    // Keys based on the sub-course id keep each card's item state with its
+                    // sub-course when the list changes. LazyColumn throws on a repeated key, so
+                    // entries that still share an id are told apart by withUniqueKeys.
+                    items(
+                        items = shownSubCourses.withUniqueKeys { it.id },
+                        key = { it.key }
+                    ) { (_, subCourse) ->
                         STopicCard(
                             title = subCourse.subCourseName ?: "",
                             image = subCourse.image
